The tests cannot tell whether a measurement is scaled by its own unit's conversion. All units share the same two conversions, and the metric one leaves numbers unchanged. Cover units with different conversions in both unit systems, so a wrong lookup shows up.

The `unit` helper takes only a type and always sets the imperial id 00001_0000000002 and the metric id 00001_0000000003. Its comment says so: factor 0.5 on the imperial side, factor 1.0 on the metric side, and only the type differs. That leaves two blind spots. A metric factor of 1.0 gives the same number as no scaling at all, so "10" stays "10" whether or not the metric conversion is looked up. And since every unit carries the same ids, a converter that always took one fixed conversion per unit system would look just as correct as one that reads the ids from the unit.

I want to build a unit with ids of its own. Changing the metric factor to something other than 1.0 would close the first gap only, and it would disturb the meaning of the shared setup. So I keep the one-argument helper with its present ids and let it delegate to a second form that takes both ids. Calls with a type alone still get the same unit. The comment on the short form should say that it speaks of units built from a type alone, since the longer form no longer fits that description.

The new test puts a second measurement unit next to the usual one in a single map, with imperial factor 0.25 and metric factor 2.0. For the value "10", the present helper can only yield a unit whose factors give 10 × 0.5 = 5 or 10 × 1.0 = 10. With the new unit the expected texts are "2.5" for imperial and "20" for metric, and neither can come from the shared factors or from an unscaled value. The usual unit must still give "5" for imperial from the same `AttributeUtil` instance, which pins down that the choice follows the unit and not the map.

I choose factors whose products are short, exact decimals, so the test does not depend on a rounding rule. `AttributeUtil` probably formats 2.5 and 20 without extra digits, but that has to be confirmed by running the test. The offset stays 0 throughout, because time has no part in this question.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Every unit built here points at the same imperial conversion (factor 0.5) and metric
+     * Every unit built from a type alone has the same imperial conversion (factor 0.5) and metric
      * conversion (factor 1.0), so only the type differs between them.
      */
     private static AttributeUnit unit(short type) {
+        return unit(type, "00001_0000000002", "00001_0000000003");
+    }
+
+    /** Builds a unit with conversion ids of its own. */
+    private static AttributeUnit unit(short type, String imperialId, String metricId) {
         AttributeUnit unit = new AttributeUnit();
         unit.setType(type);
-        unit.setImperialConversionId("00001_0000000002");
-        unit.setMetricConversionId("00001_0000000003");
+        unit.setImperialConversionId(imperialId);
+        unit.setMetricConversionId(metricId);
         return unit;
     }
 
@@ -68,6 +73,19 @@
     }
 
     @Test
+    void eachUnitUsesItsOwnConversions() {
+        AttributeUtil util = new AttributeUtil(Map.of("00001_0000000002", conversion("00001_0000000002", 0.5),
+                "00001_0000000004", conversion("00001_0000000004", 0.25),
+                "00001_0000000005", conversion("00001_0000000005", 2.0)));
+        AttributeUnit weight = unit(AttributeUnit.TYPE_MEASUREMENT, "00001_0000000004", "00001_0000000005");
+        // Neither result can come from the shared factors or from an unscaled value.
+        assertEquals("2.5", util.convertAttributeValueToUserSettings("10", "imperial", 0, weight));
+        assertEquals("20", util.convertAttributeValueToUserSettings("10", "metric", 0, weight));
+        assertEquals("5", util.convertAttributeValueToUserSettings("10", "imperial", 0,
+                unit(AttributeUnit.TYPE_MEASUREMENT)));
+    }
+
+    @Test
     void dateValuesBecomeEpochMilliseconds() throws Exception {
         Attribute date = new Attribute();
         // With this unit type id the value is treated as a date. The other id used below passes
